Command and response action names have to be paired by hand, and the comments warn that a reply cannot be derived from its command by string replacement. Nothing in the class helps a caller who gets this wrong. An unknown command, a response name passed where a command belongs, or a constant's name passed instead of its value all simply fail to match. Out-of-range service identifiers are never flagged either. The class should offer a command-to-response lookup and a service-identifier check. Both should fail loudly with messages that name the bad value and say what was expected.

The class is a flat list of public constants. The six service identifiers run from 0 to 5, and each command string sits next to its response string. Its own comments spell out three traps. Most replies swap "cmd" for "resp", but the current-channel reply also drops "get", and the numbered, previous and next channel replies start with "resplay". Constant names do not always agree with their values, so ITV_ACTION_CMDPALYCHANNEL holds "cmdplaychannel". ITV_ACTION_RESPPLAYCHANNEL holds "resplaychannelnum", not the plain channel reply. Every one of these is a chance to pair the wrong strings. When that happens, the string comparison at the receiving end just does not match, and nothing says why.

The reply code puts the response constants into the "action" entry of its maps, and the test pairs commands with responses by listing both constants side by side. Neither has a single authoritative place to ask "what is the reply to this command?" I want that place to exist inside this class, because this class owns the pairing. It should throw an IllegalArgumentException whose message says what went wrong, rather than returning null or an empty string that would only surface later as a silent mismatch.

I build a private unmodifiable map from each of the seventeen command values to its response value, filled in a static block at the end of the class. I use a LinkedHashMap so that the list of accepted commands in the error message comes out in declaration order. It also needs three java.util imports. The constants are compile-time constants, so placing the static block after them has no ordering concern anyway. A public responseFor method does the lookup.

The failures I separate are the ones the comments warn about. A null argument gets its own message. A string that is a known response value gets a message saying it is a response action, not a command. This catches someone passing ITV_ACTION_RESPGETVOLUME where ITV_ACTION_CMDGETVOLUME was meant. A string starting with "ITV_ACTION_" gets a message saying it is a constant name and its value should be passed. This ties directly to the warning about CMDPALYCHANNEL. Anything else gets "unknown command action" with the offending text in quotes and the full set of accepted commands.

I considered deriving the reply by string rules with special cases instead of a table. The comment says plainly that a reply cannot be derived that way, and a rule with exceptions would hide exactly the mistakes this is meant to expose. A table also makes an unknown command an explicit miss instead of a wrong guess.

For the service identifiers I add checkService. It returns the value unchanged when it lies between SERVICE_ITV and SERVICE_SHCS, and otherwise throws with "unknown service id N, expected 0..5". The comment above the identifiers says a new one would take 6. That stays true, but the check's upper bound would then be stale. I mend the comment to say that a new identifier must also become the upper bound in checkService. Returning the value lets a caller write a check inline where the identifier is used.

Two more comments need a sentence each. The one explaining that a reply cannot be derived by replacement now points to responseFor as the way to get it. The one about constant names versus values now notes that the lookup reports a constant name passed by mistake. No constant is renamed or changes value. What every existing caller gets from the constants stays exactly as it is. The map only adds behaviour for callers who choose to use it.

Some examples. Today a caller holding "cmdplaychannelnum" has to know separately that the reply is the constant misleadingly named ITV_ACTION_RESPPLAYCHANNEL. With the lookup, responseFor("cmdplaychannelnum") returns "resplaychannelnum". responseFor("respgetvolume") today has no counterpart, and a comparison against it just fails. It now throws "\"respgetvolume\" is a response action, not a command". responseFor("ITV_ACTION_CMDPALYCHANNEL") throws the constant-name message. checkService(6) throws "unknown service id 6, expected 0..5", and checkService(3) returns 3.

A test should pin down several things. Each of the seventeen commands maps to the response constant beside it, including the three "resplay" cases and the current-channel case. Every response value is rejected with the response-action message. A constant name, null and an arbitrary string each produce their own message. checkService accepts 0 and 5 and rejects -1 and 6. The existing pairs in the test could also be checked against responseFor, so the table and the test cannot drift apart. Matching stays case-sensitive on purpose, because the receiver matches exact strings.

@@ -5,10 +5,14 @@
  */
 package com.dorrarix.voice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Settings {
 	/**
 	 * The service identifiers run from 0 to 5 without gaps, so they can serve as switch labels or
-	 * array indexes; a new one would take 6.
+	 * array indexes; a new one would take 6 and must also become the upper bound in checkService.
 	 */
 	public static final int SERVICE_ITV = 0;
 	public static final int SERVICE_IMOIVE = 1;
@@ -17,20 +21,34 @@
 	public static final int SERVICE_QYZJ = 4;
 	public static final int SERVICE_SHCS = 5;
 	
+	/**
+	 * Returns the given service identifier unchanged, or throws IllegalArgumentException naming the
+	 * bad value and the accepted range when it is not one of the identifiers above.
+	 */
+	public static int checkService(int service) {
+		if (service < SERVICE_ITV || service > SERVICE_SHCS) {
+			throw new IllegalArgumentException("unknown service id " + service + ", expected "
+					+ SERVICE_ITV + ".." + SERVICE_SHCS);
+		}
+		return service;
+	}
+	
 	public static final String ITV_ACTION_CMDGETBOXINFO = "cmdgetboxinfo";
 	public static final String ITV_ACTION_RESPGETBOXINFO = "respgetboxinfo";
 	
 	/**
 	 * Most response values swap "cmd" for "resp", but this one also drops "get", and the numbered,
 	 * previous and next channel replies start with "resplay". A reply name therefore can't be
-	 * derived from its command by string replacement.
+	 * derived from its command by string replacement; look it up with responseFor, which rejects
+	 * unknown commands with a message naming them.
 	 */
 	public static final String ITV_ACTION_CMDGETCURRCHANNEL = "cmdgetcurrchannel";
 	public static final String ITV_ACTION_RESPCURRCHANNEL = "respcurrchannel";
 	
 	/**
 	 * Constant names and values do not always agree: CMDPALYCHANNEL holds "cmdplaychannel", so
-	 * anything comparing text must use the value, not the name.
+	 * anything comparing text must use the value, not the name. responseFor reports a constant
+	 * name passed in place of its value.
 	 */
 	public static final String ITV_ACTION_CMDPALYCHANNEL = "cmdplaychannel";
 	public static final String ITV_ACTION_RESPLAYCHANNEL = "respplaychannel";
@@ -80,4 +98,49 @@
 	
 	public static final String ITV_ACTION_CMDGETPLAYPOINT = "cmdgetplaypoint";
 	public static final String ITV_ACTION_RESPGETPLAYPOINT = "respgetplaypoint";
+	
+	private static final Map<String, String> RESPONSES;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put(ITV_ACTION_CMDGETBOXINFO, ITV_ACTION_RESPGETBOXINFO);
+		m.put(ITV_ACTION_CMDGETCURRCHANNEL, ITV_ACTION_RESPCURRCHANNEL);
+		m.put(ITV_ACTION_CMDPALYCHANNEL, ITV_ACTION_RESPLAYCHANNEL);
+		m.put(ITV_ACTION_CMDPLAYCHANNELNUM, ITV_ACTION_RESPPLAYCHANNEL);
+		m.put(ITV_ACTION_CMDPLAYPREVCHANNEL, ITV_ACTION_RESPLAYPREVCHANNEL);
+		m.put(ITV_ACTION_CMDPLAYNEXTCHANNEL, ITV_ACTION_RESPLAYNEXTCHANNEL);
+		m.put(ITV_ACTION_CMDPLAYURL, ITV_ACTION_RESPPLAYURL);
+		m.put(ITV_ACTION_CMDSTOPPLAY, ITV_ACTION_RESPSTOPPLAY);
+		m.put(ITV_ACTION_CMDSETVOLUME, ITV_ACTION_RESPSETVOLUME);
+		m.put(ITV_ACTION_CMDGETVOLUME, ITV_ACTION_RESPGETVOLUME);
+		m.put(ITV_ACTION_CMDGETMEDIALENGTH, ITV_ACTION_RESPGETMEDIALENGTH);
+		m.put(ITV_ACTION_CMDGOTOPLAYPOINT, ITV_ACTION_RESPGOTOPLAYPOINT);
+		m.put(ITV_ACTION_CMDFASTFORWARD, ITV_ACTION_RESPFASTFORWARD);
+		m.put(ITV_ACTION_CMDFASTREWIND, ITV_ACTION_RESPFASTREWIND);
+		m.put(ITV_ACTION_CMDPAUSEPLAY, ITV_ACTION_RESPPAUSEPLAY);
+		m.put(ITV_ACTION_CMDRESUMEPLAY, ITV_ACTION_RESPRESUMEPLAY);
+		m.put(ITV_ACTION_CMDGETPLAYPOINT, ITV_ACTION_RESPGETPLAYPOINT);
+		RESPONSES = Collections.unmodifiableMap(m);
+	}
+	
+	/**
+	 * Returns the response action for a command action value. Throws IllegalArgumentException
+	 * saying whether the argument is null, a response action, a constant name or simply unknown.
+	 */
+	public static String responseFor(String command) {
+		if (command == null) {
+			throw new IllegalArgumentException("command action is null");
+		}
+		String response = RESPONSES.get(command);
+		if (response != null) {
+			return response;
+		}
+		if (RESPONSES.containsValue(command)) {
+			throw new IllegalArgumentException("\"" + command + "\" is a response action, not a command");
+		}
+		if (command.startsWith("ITV_ACTION_")) {
+			throw new IllegalArgumentException("\"" + command + "\" is a constant name; pass its value instead");
+		}
+		throw new IllegalArgumentException("unknown command action \"" + command + "\", expected one of "
+				+ RESPONSES.keySet());
+	}
 }
